The distribution tasks notification is refreshed in place while it stays on screen, but each refresh resets its time to the current moment. The header therefore always looks brand new, and the notification can jump above others in the shade. While it remains shown, it should keep the time at which it first appeared. Once it is gone, the next one should start with a fresh time. Couriers need to see how long the message has been waiting.

Each call to createAndShowNotification gets a freshly built Notification and posts it with notify under NOTIFICATION_ID. The builder chain ends with setTicker and setVisibility and never sets a time. NotificationCompat.Builder then uses its default, which is the moment the builder is constructed. A repost is meant to be a silent update of the same notification, yet it carries a new `when`. CurrentDistrTasksService passes a text made from the task count and a number of seconds, so it probably reposts often as a countdown.

Suppose the notification first appears at 10:00 and is refreshed at 10:04. With the present lines the refreshed notification has a `when` of 10:04, so the header reads as if it had just arrived, and the system may rank it as newer than its neighbours. With the new lines the refresh finds the shown notification, copies its 10:00 and keeps it. If the notification is then removed and another is posted at 10:10, both versions give 10:10, because nothing is left to copy from.

I considered remembering the first time in a field and clearing it in removeNotifications. That goes wrong whenever the notification disappears by another route, such as a swipe, a tap or the service leaving the foreground, because the next notification would then show a stale time. Asking NotificationManager for activeNotifications avoids this, since the system already knows whether our notification is still there. I read `when` from the active notification and not its post time, because the post time moves with every update. Hiding the time with setShowWhen(false) would remove the misleading label, but it would also lose the information that the courier needs.

activeNotifications exists only from API 23, so the lookup needs a version check. On older versions the current time is used, which is what happens there today. Posting and cancelling are asynchronous. A second post made immediately after the first may not find it yet, and then its time differs by a few milliseconds at most, which is harmless. A post made immediately after a cancel could still find the old entry and inherit its time. I accept that narrow window, because closing it would bring back the field and its stale state. The time belongs in createNotification and not only in createAndShowNotification, because the service also calls createNotification directly, probably for its foreground notification, and both routes should agree.

The signatures of all three public functions stay as they are, so the calls in the service still compile; the only thing they notice is the different `when`. A test on API 23 or later should post twice with a pause and check that the second active notification has the new text and the `when` of the first. It should then cancel, wait until the notification is gone, post again and expect a later `when`.

@@ -76,7 +76,8 @@
             messageText
         )
         // Because setOnlyAlertOnce is set, reposting while the notification is still shown updates
-        // it silently instead of alerting again.
+        // it silently instead of alerting again. The time in its header is also kept, see
+        // getShownSince.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
@@ -106,10 +107,33 @@
                 )
                 .setTicker(messageText)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(getShownSince())
 
         notificationBuilder.setVibrate(LongArray(0))
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Time for the notification header. While a notification with NOTIFICATION_ID is shown, its
+     * time is carried over, so an update neither looks new nor moves up in the shade. Otherwise
+     * it is the current time.
+     *
+     * The shown notification is asked for instead of remembering the time here, because it can
+     * also disappear without removeNotifications, for example when the user swipes it away.
+     * Active notifications can be read only from API 23; older versions always get the current
+     * time.
+     */
+    private fun getShownSince(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shownNotification = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+            if (shownNotification != null) {
+                // Not postTime: that one changes with every update.
+                return shownNotification.notification.`when`
+            }
+        }
+        return System.currentTimeMillis()
     }
 
     /**
